The data-deletion page lists every brick that is marked deleted (status -1), but offers no way to actually remove those bricks. The only delete action resolves deleteBrickUID by brickuniqueid, and when the value matches a tech id it deliberately only logs. That means a marked brick, which is listed by its tech id, can never be cleaned up from this page.

Please add a final delete for marked bricks. A request with action=DeleteMarkedBricks should remove the data trees of all bricks in that state. If deleteMarkedTechID is also given, it should remove only that one brick, and only while the brick is still marked deleted. The page should then show the counts, or show that the request was rejected.

Today doGet knows one mutating action. When the action parameter equals DeleteThisBrickPortSensor, it calls cascadeDeleteFromDB, sets the displayDataDeleteCount request attribute to yes and copies the result's total into the deleteCount request attribute. cascadeDeleteFromDB first looks the parameter up with findBrickByUniqueId, which is the tech id lookup. If that finds a brick, the method only logs 200 times and returns null. Only a brickuniqueid match, through findBrickByBrickUniqueId, leads to TMORFacade.deleteBrickDataTree. Later in the same request, doGet builds deletedbrickssensorlist from findAllBricksWithStatus(-1), and each entry carries the tech id as techid. So the page shows the user exactly the bricks that are waiting to be thrown away, and it identifies them by the one key the existing action refuses to delete by.

The refusal for tech ids looks intentional. An active brick picked by tech id should not disappear through a form field, and I do not want to weaken that path. The gap is narrower than that. A brick that has already been marked deleted has been taken out of service on purpose. obtainSensorAddresses skips status -1 and keeps it out of the selectable list. Removing its data tree for good is the natural last step, and the page has every list it needs for that step except the action itself.

Take two bricks with tech ids 17 and 23, both at status -1. Under the present code the page lists both in deletedbrickssensorlist. A request with action=DeleteThisBrickPortSensor and deleteBrickUID=17 hits the tech id branch, writes the 200 log lines, and returns null, so no count attribute is set. The brickuniqueid of a marked brick may be shared with an active one, because findBrickByBrickUniqueId returns a list. Deleting a marked brick through the brickuniqueid would therefore also wipe the active sibling. That leaves no safe way to reach 17 or 23.

With the change, action=DeleteMarkedBricks without further parameters collects findAllBricksWithStatus(-1), which here is 17 and 23. It calls deleteBrickDataTree for each one and folds the results with plus into an all-zero DeleteBrickDataTreeResultDataObject. It then sets markedDeleteBrickCount to "2", and doGet puts the folded total into markedDeleteCount and sets displayMarkedDeleteCount to yes. The status -1 list is read after this, so deletedbrickssensorlist comes back empty on the same page load. With deleteMarkedTechID=17, only 17 goes, and markedDeleteBrickCount is "1".

I give the new action its own name and its own method, purgeMarkedBricksFromDB, instead of letting cascadeDeleteFromDB fall through to a delete when the tech id brick is marked. Folding it into the old method would change what DeleteThisBrickPortSensor does for an input it answers today with a harmless null. It would also mix two meanings of the same deleteBrickUID parameter. Separate request attributes, markedDeleteCount and displayMarkedDeleteCount, keep the JSP free to tell the two outcomes apart. They also leave the existing deleteCount display exactly as it is. The action value and parameter name sit in two static fields next to VAL_NOW, in the same non-final style the class already uses.

The tech id path has to check the status itself. findBrickByUniqueId returns a brick whatever its status, so I reject anything that is null or has a status other than -1. Suppose deleteMarkedTechID=5 names an active brick with status 1. Then nothing is deleted, an error is logged, the id goes into markedDeleteRejected for the page to show, and the method returns null, so no count is displayed. This keeps the rule that a brick must first be marked before it can be removed for good. I trim the parameter before the lookup because it normally comes from a field the JSP fills with the techid. An empty or whitespace-only value counts as absent and means every marked brick.

For the all-bricks case I check the list for null before using it. doGet already calls size on the same facade result without a check, so the list is probably never null, but the guard costs nothing. An empty candidate list returns null as well, with an info line. The page then shows no count, which matches how cascadeDeleteFromDB reports that nothing matched. There is no half-state to handle. If a brick's deleteBrickDataTree throws, the exception leaves doGet the same way a failure in the existing action would. Bricks already handled in the loop stay deleted, as in the multi-match branch of cascadeDeleteFromDB.

The folding mirrors the branch of cascadeDeleteFromDB that handles several brickuniqueid matches. It uses the same zero constructor with six arguments and the same plus, and it creates a new TMORFacade per brick as that loop does. I do not copy the 200-fold logging. One info line per brick, with its position and the total, is enough to follow a purge of many bricks. The single-brick tech id case also goes through the fold. That only adds a zero result to the real one, so its total equals the facade's own.

Ordering inside doGet matters. The new block sits right after the existing action block and before the migrationtype handling and the list building. So LIST_FROM_RADIO_ADDRESS, LIST_OF_ALL_BRICKS and deletedbrickssensorlist all describe the database after the purge. The two action checks compare the same parameter against different values, so at most one of them runs on a request. I update the comment above findAllBricksWithStatus(-1) to say that a purge in the same request is already reflected there.

Selection handling in obtainSensorAddresses is untouched by the purge. It only keeps status 0 and 1 bricks and compares that list with the one in the session, and the purge removes only status -1 bricks. The session list therefore compares equal as before, and the user's selected brick survives the purge. obtainRadioAddresses reads findAllBricks, so a radio prefix that only purged bricks carried drops out of LIST_FROM_RADIO_ADDRESS. That is correct, since nothing with that prefix exists any more. A marked brick with a malformed brickuniqueid, which would have made that method throw, disappears after a full purge too.

Nothing a current caller passes changes meaning. DeleteThisBrickPortSensor, deleteBrickUID and the isFirstTime parameters behave as before, and the tech id branch still only logs. doPost stays empty, so its comment remains true. The class header and the javadoc of cascadeDeleteFromDB need to mention the new path, because they currently describe the page as deleting only through cascadeDeleteFromDB. The JSP probably still has to be taught to render markedDeleteCount, markedDeleteBrickCount and markedDeleteRejected, and to offer the action next to the deleted list. That belongs to the page, not to this servlet.

A test should pin down several cases. With two marked bricks and no tech id, deleteBrickDataTree is called for both, the returned total is the sum of both results, markedDeleteBrickCount is "2" and the deleted list in the session is empty afterwards. With deleteMarkedTechID naming a status 1 brick, the facade delete is never called, markedDeleteRejected holds the id and no count attribute is set. With an unknown tech id the outcome is the same. With no marked bricks the method returns null and no attributes appear. Finally, DeleteThisBrickPortSensor with a tech id should still delete nothing.

The rest of the request stays as it is. The VAL_NOW timestamp is still written last before the forward to manage_data_delete.jsp, and the forward still happens only after every session attribute is set. The purge therefore changes the page's content, not its flow.

@@ -1,11 +1,13 @@
 /*
  * Serves GET requests for the data-deletion page, optionally cascade-deleting one brick's data
- * tree before building the page's lists. When the action parameter asks for it,
- * cascadeDeleteFromDB resolves the deleteBrickUID parameter to bricks and calls TMORFacade for
- * each one. doGet then puts three lists in the session: the distinct radio prefixes of all brick
- * ids, the active and inactive bricks with the user's earlier selection kept, and the bricks
- * marked deleted (status -1). It then forwards to manage_data_delete.jsp. The deletion runs before
- * any list is read, and doPost writes nothing.
+ * tree, or finally deleting bricks marked deleted, before building the page's lists. When the
+ * action parameter asks for it, cascadeDeleteFromDB resolves the deleteBrickUID parameter to
+ * bricks and calls TMORFacade for each one; with action=DeleteMarkedBricks,
+ * purgeMarkedBricksFromDB removes the data trees of all bricks marked deleted (status -1), or of
+ * the one named by deleteMarkedTechID. doGet then puts three lists in the session: the distinct
+ * radio prefixes of all brick ids, the active and inactive bricks with the user's earlier
+ * selection kept, and the bricks marked deleted (status -1). It then forwards to
+ * manage_data_delete.jsp. Every deletion runs before any list is read, and doPost writes nothing.
  */
 package com.jalmefen.sensors.servlets.manage;
 
@@ -42,6 +44,16 @@
 	 */
 	private static String VAL_NOW = "VAL_NOW";
 
+	/**
+	 * Action value that finally deletes the data trees of bricks marked deleted (status -1).
+	 */
+	private static String ACTION_DELETE_MARKED = "DeleteMarkedBricks";
+
+	/**
+	 * Optional parameter with the tech id of the one marked brick to delete for good.
+	 */
+	private static String PARAM_MARKED_TECH_ID = "deleteMarkedTechID";
+
 	private static Logger logger =  Logger.getLogger(JSPDataManagementDelete.class);
 
 	/**
@@ -75,6 +87,20 @@
 			logger.info("DELETE COUNT RESULT: " + deleteCount);
 		}
 
+		// The final delete of marked bricks has its own attributes, so the page can tell it apart
+		// from the cascade delete above; a null result means nothing was deleted or the tech id
+		// was rejected.
+		if (isActionDeleteMarkedBricks(request))
+		{
+			DeleteBrickDataTreeResultDataObject markedDeleteCount = this.purgeMarkedBricksFromDB(request);
+			if (markedDeleteCount != null)
+			{
+				request.setAttribute("displayMarkedDeleteCount", "yes");
+				request.setAttribute("markedDeleteCount", "" + markedDeleteCount.getTotal());
+			}
+			logger.info("MARKED DELETE COUNT RESULT: " + markedDeleteCount);
+		}
+
 		if (!firstTime)
 		{
 			migrationtype = request.getParameter("migrationtype");
@@ -98,7 +124,8 @@
 		session.setAttribute("LIST_OF_ALL_BRICKS", allsensors);
 		
 		BricksFacade bf = new BricksFacade();
-		// Status -1 is the marked-deleted state that obtainSensorAddresses skips.
+		// Status -1 is the marked-deleted state that obtainSensorAddresses skips; bricks purged
+		// earlier in this request are already gone from this list.
 		List<BricksDataObject> toDelete = bf.findAllBricksWithStatus(-1);
 
 		
@@ -133,7 +160,8 @@
 	/**
 	 * Resolves deleteBrickUID first as a tech id and then as a brickuniqueid, which may match
 	 * several bricks. It returns null when the parameter is missing or empty, when it matches a
-	 * tech id, or when no brick matches.
+	 * tech id, or when no brick matches. A brick is never deleted here by its tech id; a brick
+	 * marked deleted is removed by tech id through purgeMarkedBricksFromDB instead.
 	 */
 	protected DeleteBrickDataTreeResultDataObject cascadeDeleteFromDB(HttpServletRequest request)
 	{
@@ -196,6 +224,70 @@
 		return retVal;
 	}
 	
+	/**
+	 * Deletes for good the data trees of bricks that are marked deleted (status -1). With a
+	 * deleteMarkedTechID parameter only the brick with that tech id is deleted, and only while it
+	 * is still marked deleted; otherwise the tech id is put in the markedDeleteRejected request
+	 * attribute and nothing is deleted. Without the parameter every marked brick is deleted. The
+	 * number of deleted bricks goes into the markedDeleteBrickCount request attribute. It returns
+	 * null when nothing was deleted.
+	 */
+	protected DeleteBrickDataTreeResultDataObject purgeMarkedBricksFromDB(HttpServletRequest request)
+	{
+		String techIdToDelete = request.getParameter(PARAM_MARKED_TECH_ID);
+		
+		BricksFacade bff = new BricksFacade();
+		List<BricksDataObject> bricksToDeleteList = new ArrayList<BricksDataObject>();
+		
+		if (techIdToDelete != null && !techIdToDelete.trim().isEmpty())
+		{
+			techIdToDelete = techIdToDelete.trim();
+			BricksDataObject brickToDelete = bff.findBrickByUniqueId(techIdToDelete);
+			
+			// an active or inactive brick must be marked as deleted before it can be removed
+			if (brickToDelete == null || brickToDelete.getStatus() != -1)
+			{
+				logger.error("ERROR: THE BRICK WITH TECH ID [" + techIdToDelete + "] IS NOT MARKED AS DELETED - NOTHING DELETED");
+				request.setAttribute("markedDeleteRejected", techIdToDelete);
+				return null;
+			}
+			
+			bricksToDeleteList.add(brickToDelete);
+		} else
+		{
+			List<BricksDataObject> markedBricks = bff.findAllBricksWithStatus(-1);
+			
+			if (markedBricks != null)
+			{
+				bricksToDeleteList.addAll(markedBricks);
+			}
+		}
+		
+		if (bricksToDeleteList.isEmpty())
+		{
+			logger.info("FINAL DELETE: NO BRICK IS MARKED AS DELETED");
+			return null;
+		}
+		
+		// Each brick's result is folded into an all-zero result, as for several bricks found by
+		// brickuniqueid, so the total covers every deleted brick.
+		DeleteBrickDataTreeResultDataObject retVal = new DeleteBrickDataTreeResultDataObject(0, 0, 0, 0, 0, 0);
+		
+		for (int z = 0; z < bricksToDeleteList.size(); z++)
+		{
+			BricksDataObject toDel = bricksToDeleteList.get(z);
+			
+			logger.info("FINAL DELETE OF MARKED BRICK [" + toDel.getUniqueId() + "] - " + (z + 1) + " OF [" + bricksToDeleteList.size() + "]");
+			
+			TMORFacade tf = new TMORFacade();
+			retVal = retVal.plus(tf.deleteBrickDataTree(toDel.getUniqueId()));
+		}
+		
+		request.setAttribute("markedDeleteBrickCount", "" + bricksToDeleteList.size());
+		
+		return retVal;
+	}
+	
 	// returns the distinct radio addresses of all bricks in the database. THIS IS THE LIST THAT WILL BE SHOWN
 	// IF A BRICKUNIQUEID HAS THE WRONG FORMAT AN EXCEPTION IS THROWN
 	private List<JSPBricksSelectDataObject> obtainRadioAddresses()
@@ -349,6 +441,20 @@
 		return retval;
 	}
 
+	private boolean isActionDeleteMarkedBricks(HttpServletRequest request)
+	{
+		boolean retval = false;
+		
+		String action = request.getParameter("action");
+		
+		if (action != null && action.equals(ACTION_DELETE_MARKED))
+		{
+			retval = true;
+		}
+		
+		return retval;
+	}
+
 	private boolean isFirstTime(HttpServletRequest request)
 	{
 		boolean retval = false;
